The article body in the news detail header is always rendered at a fixed 14px, with 12px captions, and readers have no way to make it larger or smaller. Older readers in particular find long articles hard to read. The host screen needs a way to change the article text size while the article is open. The page should restyle in place without reloading, and its reported height should be refreshed. The chosen size should stick for later articles and later visits, and it must stay within sensible bounds. At the default size, rendering must look exactly as it does today.

Today the header builds the article page as one HTML string inside setDetail. The text size is baked into that string's stylesheet. The `.akr` rule carries `font-size:14px` next to the line height and colour, and the `.akr section p:last-child` rule carries `font-size: 12px` next to the caption colour. Once that string goes to `loadDataWithBaseURL`, the only way to get a different size would be to rebuild and reload the whole page. Nothing in the header even keeps a size value. The hosting activities can reach the public fields and `setDetail`, but they have nothing that controls text size.

The view is reused across articles, and `setDetail` replaces the page each time. The activities that host it are recreated per article. So a size picked by the reader has to live beyond one instance, or it would reset on every new screen. Shared preferences are the natural home for that. Reading and writing them needs only the `Context` the view already keeps in `mContext`, through `getSharedPreferences(...).getInt(...)` and `.edit().putInt(...).apply()`. Chaining the calls means I don't need the `SharedPreferences` type or a new import. The view restores the stored size in `initView`, right after `myshare` is created. It clamps what it reads, so a stale or out-of-range value can never reach the page.

For the styling I split the size rules out of the main stylesheet into a second `<style id="akr-font">` element placed after the first. The `.akr` rule keeps `line-height:1.8;color:#000`, and the caption rule keeps `color: #abb3ba;`. The new element holds `.akr{font-size:Npx}` and `.akr section p:last-child{font-size:(N-2)px}`. The selectors have the same specificity as before, and the size rules come later in the document, so they apply exactly as the inline declarations did. None of the other `.akr` rules set a font size, so nothing else competes with them. At the default of 14 the new element reads `.akr{font-size:14px}.akr section p:last-child{font-size:12px}`. That is exactly the two sizes the page uses today, so nothing changes visually for a reader who never touches the setting.

Keeping the size rules in their own element pays off when the size changes on a loaded page. Rather than reloading, I inject a small `javascript:` snippet. It finds `akr-font` by id and replaces its `textContent` with the new rules. The browser reparses the stylesheet and reflows the text. Scroll position, any playing video and the image click handlers that `onPageFinished` attached all survive.

I considered two alternatives. The first is to rebuild the header string and call `loadDataWithBaseURL` again. That throws away all of that state, fires `onPageFinished` again and tells the host `onLoadFinished` a second time, which the host probably treats as a fresh load. The second is to set `.akr` font size from script through element styles. That would miss the caption rule and fight any inline styles differently than the stylesheet does. Swapping one dedicated style element keeps the cascade identical to the initial render.

After a size change the text height changes, so the page has to report its height again. `onPageFinished` already does this with `javascript:App.resize(document.body.getBoundingClientRect().height)`. I reuse that exact call right after the font snippet, so whatever sizing rules the bridge applies today also apply after a change. Taller pages probably rely on the WebView growing on its own, and that path is left alone.

Timing is the subtle part. `setDetail` builds the HTML with the size current at that moment. If the host changes the size while the page is still loading, the page that finishes would carry the old rules. Injecting into a half-built document is also pointless, because the element may not exist yet. I therefore track whether the current page has finished. `setDetail` clears the flag right after storing the listener and the article, and `onPageFinished` sets it. A size change made while the flag is clear only updates and persists the value.

To catch the mid-load case, `onPageFinished` always injects the current font rules as its first step. This happens before the image listeners, the link rewrite and the height report. As a result, the height the page reports is measured at the final text size. I update the ordering comment there to say so, because its account of the order would otherwise be incomplete. The injection is cheap and idempotent, so doing it even when nothing changed is harmless.

The public surface is small, since it is what the host activities will call from their own UI. `setContentFontSize` clamps to the range, returns early if the value is unchanged, then stores the value, applies it and returns the size in use. A getter reports the current size. Two step methods move up or down by 2 px. Two boolean checks let a host disable its buttons at the limits. The range is 12 to 24 with 14 as the default, and these are public constants so a host can label a control. All of this runs on the UI thread, like `onPageFinished`. So the plain `boolean` flag needs no `volatile`, unlike `isOpen`, which the bridge thread writes.

Here are two examples with the new lines. A reader starting from the default taps enlarge once. `mFontSize` goes from 14 to 16, the preference stores 16, and the loaded page gets `.akr{font-size:16px}.akr section p:last-child{font-size:14px}`, then re-reports its height. The next article built by `setDetail` starts with the 16/14 rules in its HTML. Under the present lines, neither article can be anything but 14/12.

For the bounds: `setContentFontSize(30)` yields 24, with a 22 px caption. `setContentFontSize(10)` yields 12, with a 10 px caption. Calling the shrink step at 12 computes 10, which clamps back to 12, equals the current size and returns without writing or injecting anything. The rule strings contain only selectors, digits and `px`, with no quotes. That makes them safe to place inside the single-quoted JavaScript literal.

Several things stay untouched. The sharing code, the image-tap delay using `isOpen`, the listener callbacks and the rest of the HTML skeleton do not change. Every existing caller that only uses `setDetail`, the share fields and `mdetail` keeps working as before. I also extend the file's opening description so it mentions that the text size can be adjusted and is remembered, because that summary currently lists the header's main behaviours.

A test should pin down several things. At the default size, the generated page carries 14 px body and 12 px caption rules. Clamping holds at both ends. The step methods stop at the limits, and the boolean checks flip there. A value written by one instance is read back by a new instance built on the same context. A size change before `onPageFinished` does not inject, while the finished page still ends up with the new rules. An instrumented check could compare `getComputedStyle` of a `.akr` paragraph before and after a change.

@@ -7,6 +7,8 @@
  * a tap that also follows a link opens the browser instead of the picture viewer. Host events go
  * through the LoadWebListener stored by setDetail, and share clicks do nothing until setDetail has
  * supplied an article.
+ * The article text size is adjustable at run time: the choice is kept in shared preferences,
+ * applied to the loaded page in place, and used for every page setDetail builds afterwards.
  */
 package com.smart.core.widget;
 
@@ -126,6 +128,28 @@
      */
     private volatile int isOpen = 0;
 
+    /**
+     * Article text size in CSS px. The reader's choice is kept in these preferences so it carries
+     * over to the next article and the next screen; the default reproduces the 14px body and 12px
+     * caption sizes the page has always used.
+     */
+    private static final String FONT_PREFS = "news_detail_font";
+    private static final String KEY_FONT_SIZE = "content_font_size";
+    public static final int DEFAULT_FONT_SIZE = 14;
+    public static final int MIN_FONT_SIZE = 12;
+    public static final int MAX_FONT_SIZE = 24;
+    private static final int FONT_STEP = 2;
+    /** Captions (the last paragraph of a section) stay this much smaller than the body. */
+    private static final int CAPTION_FONT_OFFSET = 2;
+
+    private int mFontSize = DEFAULT_FONT_SIZE;
+
+    /**
+     * True once the current page has finished loading, so size changes can be applied to it in
+     * place; cleared by setDetail while a new page loads. Only touched on the UI thread.
+     */
+    private boolean mPageReady = false;
+
 
     public NewsDetailHeaderView(Context context) {
         this(context, null);
@@ -152,6 +176,9 @@
         ButterKnife.bind(this, this);
         // One ShareTools per header, shared by all five share buttons.
         myshare = new ShareTools(mContext);
+        // Restore the reader's last text size; a stored value outside the range is clamped.
+        mFontSize = clampFontSize(mContext.getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
     }
 
 
@@ -270,6 +297,9 @@
     public void setDetail(NewsDetailInfo.DetailInfo detail, LoadWebListener webListener) {
         mWebListener = webListener;
         mdetail = detail;
+        // The new page is not ready until onPageFinished; size changes made until then only update
+        // mFontSize, which onPageFinished applies to the finished page.
+        mPageReady = false;
         if(mdetail != null && mdetail.getImg()!=null && mdetail.getImg().length()>0){
             // A fresh task is made on every call; with no image it is never executed and its
             // bitmap is set to null, so share handlers see no bitmap.
@@ -368,7 +398,8 @@
         mWvContent.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
         // The article HTML goes unescaped into div.akr; the .akr styles cap images and every child
-        // at the page width and give tables full width with borders.
+        // at the page width and give tables full width with borders. Text sizes live in their own
+        // style element, akr-font, placed last so a size change can swap just those rules.
         String header = "";
 
         header += "<!DOCTYPE html>\n" +
@@ -384,14 +415,15 @@
                 "    <meta name=\"referrer\" content=\"never\">\n" +
                 "    <style>\n" +
                 "         body,html{font-family: FZYaSongS-R-GB,FZYaSong-M-GBK,PingFang SC,miui,system-ui,-apple-system,BlinkMacSystemFont,Helvetica Neue,Helvetica,sans-serif;}\n" +
-                "        .akr{font-size:14px;line-height:1.8;color:#000}\n" +
+                "        .akr{line-height:1.8;color:#000}\n" +
                 "        .akr *{max-width:100%!important;box-sizing:border-box!important;-webkit-box-sizing:border-box!important;word-wrap:break-word!important;}\n" +
                 "        .akr img{max-width:100%!important;height:auto!important;margin: 10px auto !important;}\n" +
-                "        .akr section p:last-child{color: #abb3ba;font-size: 12px;}\n" +
+                "        .akr section p:last-child{color: #abb3ba;}\n" +
                 "        .akr p{margin:0}\n" +
                 "        .akr table{width: 100%;border-collapse: collapse;text-align: center;}\n" +
                 "        .akr table th,.akr table td{border: 1px solid #dedede;}\n" +
                 "    </style>\n" +
+                "    <style id=\"akr-font\">" + buildFontRules() + "</style>\n" +
                 "</head>\n" +
                 "<body>\n" +
                 "<div class=\"akr\">" + detail.getContent() +"</div>\n" +
@@ -412,9 +444,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // Order matters: image handlers go on first, then links with target _blank are
-                // changed to _self so their clicks come through shouldOverrideUrlLoading, then the
-                // page reports its height, and only then is the host told the load finished.
+                // Order matters: the current text size is applied first, since it may have changed
+                // while the page loaded, then image handlers go on, then links with target _blank
+                // are changed to _self so their clicks come through shouldOverrideUrlLoading, then
+                // the page reports its height at the final text size, and only then is the host
+                // told the load finished.
+                mPageReady = true;
+                view.loadUrl(buildFontScript());
                 addImageClickListenerFor(NewsDetailHeaderView.this);
                 view.loadUrl("javascript: var allLinks = document.getElementsByTagName('a'); if (allLinks) {var i;for (i=0; i<allLinks.length; i++) {var link = allLinks[i];var target = link.getAttribute('target'); if (target && target == '_blank') {link.href = link.href;link.setAttribute('target','_self');}}}");
                 view.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
@@ -509,6 +545,79 @@
         ScanPictureActivity.startActivity(mContext, images, position);
     }
 
+    /**
+     * Sets the article text size in CSS px, clamped to MIN_FONT_SIZE..MAX_FONT_SIZE, and stores it
+     * for later articles. If the page has finished loading it is restyled in place and reports its
+     * new height; otherwise the size is applied when the page finishes. Call on the UI thread.
+     * Returns the size now in use.
+     */
+    public int setContentFontSize(int size) {
+        int newSize = clampFontSize(size);
+        if (newSize == mFontSize) {
+            return mFontSize;
+        }
+        mFontSize = newSize;
+        mContext.getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FONT_SIZE, mFontSize)
+                .apply();
+        applyFontSize();
+        return mFontSize;
+    }
+
+    public int getContentFontSize() {
+        return mFontSize;
+    }
+
+    /** One step larger, stopping at MAX_FONT_SIZE; returns the size now in use. */
+    public int enlargeContentFont() {
+        return setContentFontSize(mFontSize + FONT_STEP);
+    }
+
+    /** One step smaller, stopping at MIN_FONT_SIZE; returns the size now in use. */
+    public int shrinkContentFont() {
+        return setContentFontSize(mFontSize - FONT_STEP);
+    }
+
+    public boolean canEnlargeContentFont() {
+        return mFontSize < MAX_FONT_SIZE;
+    }
+
+    public boolean canShrinkContentFont() {
+        return mFontSize > MIN_FONT_SIZE;
+    }
+
+    /**
+     * Swaps the akr-font rules on the loaded page and lets it report its height again through the
+     * App bridge, the same call onPageFinished makes.
+     */
+    private void applyFontSize() {
+        if (!mPageReady) {
+            return;
+        }
+        mWvContent.loadUrl(buildFontScript());
+        mWvContent.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+    }
+
+    /**
+     * The size rules for the akr-font element, e.g. 14 gives
+     * .akr{font-size:14px}.akr section p:last-child{font-size:12px}. They hold no quotes, so they
+     * can sit inside a single-quoted script string.
+     */
+    private String buildFontRules() {
+        return ".akr{font-size:" + mFontSize + "px}"
+                + ".akr section p:last-child{font-size:" + (mFontSize - CAPTION_FONT_OFFSET) + "px}";
+    }
+
+    private String buildFontScript() {
+        return "javascript:(function(){var s=document.getElementById('akr-font');"
+                + "if(s){s.textContent='" + buildFontRules() + "';}})()";
+    }
+
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
 
 
     /**
